The end-to-end run says nothing about what it ran with or what failed to come back. Each setting silently falls back to a default when its environment variable is unset, so a half-configured run looks like a fully configured one. If the review answer omits a review, one line is simply absent and the run still looks fine. Have the run report, for each setting, whether it came from the environment, is blank or is a default, and say how many reviews came back and which are missing. Never show setting values. Send this to standard error and leave the printed results unchanged.

The run builds its service from OPENAI_API_URL and OPENAI_API_KEY and its analyzer from OPENAI_ASSISTANT_ID, each through System.getenv followed by an elvis operator and a literal. That fallback is convenient, but it leaves no trace. Someone who exports the URL and the assistant id but misspells the key variable gets a client with the default key, and nothing in the output says so. Whatever goes wrong afterwards has to be traced back to the shell by guesswork.

The second silent spot is the review loop. It walks analysis.data and prints one line per entry. The comment above the call says data holds one entry per review, each carrying the id it was sent with, but nothing compares the answer with what was sent. An empty data list prints nothing at all and the run moves on to the photos. For a program whose point is to exercise the client from end to end, that is the outcome I most want it to mention.

For the settings I want one small function that reads the variable, works out where the value comes from, logs that and returns the same value as today. Logging beside each getenv call would repeat the same branching three times. I keep the literal at the call site as the fallback argument, so the existing comment about each variable falling back to the literal beside it stays true.

The function logs the name and the source but never the value. One of the three settings is a key, and a helper that prints values for some names and hides others is easy to misuse when a fourth setting arrives. The source alone answers the question that matters here, which is whether the export took effect. There is a third case besides set and unset: a variable that is set but blank. The elvis operator only reacts to null, so a blank value is passed on today. I keep that behaviour and merely say so, because changing which value wins is a different decision from reporting it.

For the reviews I need the sent ids in one place, so that the request and the check cannot drift apart. A short list, sentIds, supplies both ids to the request and is then compared with the ids in analysis.data. Comparing only the counts would be simpler, but it misses an answer that repeats one review and drops the other: two entries for two reviews looks right. Checking each sent id catches that, and the count is still worth a line of its own. I do not throw on a missing review, since the device job and the readiness check are still useful after it.

Take a run with no variables set and an answer holding only review-1. Today it prints the review-1 line and gives no hint of either fact. With the change, standard error first carries "[example] OPENAI_API_URL: not set, using the built-in default" and the same for the other two names. After the review-1 line come "[example] Reviews: 2 sent, 1 entries returned" and "[example] No answer for: review-2". With both reviews answered, the count line reads 2 sent, 2 entries returned, and there is no second line.

Everything new goes to standard error with an [example] prefix. The review line keeps its text and order on standard output, so anyone who pipes the results elsewhere gets what they get now. The two streams may interleave differently on a terminal, which is acceptable for diagnostics. I use System.err directly because the file reports with plain println, and a logging library would be a heavy addition for a handful of lines.

A test should pin the three source messages for unset, blank and ordinary values, and that the returned value matches the old fallback rule in each case. It should also confirm that a configured key never appears in the output. For the reviews, the cases worth covering are a complete answer, an empty one, and one that repeats review-1, which must still name review-2 as missing. The helpers are private, so such a test probably has to run main with captured streams against a local server.

@@ -20,6 +20,26 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Prints one diagnostic line to standard error, so that standard output holds only the results.
+ */
+private fun logDiagnostic(message: String) = System.err.println("[example] $message")
+
+/**
+ * Returns the environment variable [name], or [fallback] when it is unset, and logs which of the
+ * two the run uses. The value itself is never logged, because one of the settings is a key.
+ */
+private fun readSetting(name: String, fallback: String): String {
+    val value = System.getenv(name)
+    val source = when {
+        value == null -> "not set, using the built-in default"
+        value.isBlank() -> "set but blank, used as it is"
+        else -> "taken from the environment"
+    }
+    logDiagnostic("$name: $source")
+    return value ?: fallback
+}
+
+/**
  * Analyzes two reviews and one device, then runs the Responses readiness check, against the API
  * at OPENAI_API_URL (by default the stand-in on 127.0.0.1:8089).
  */
@@ -27,28 +47,38 @@
     // Each unset environment variable falls back to the literal beside it, so with none set the
     // client targets a server on the loopback address at port 8089.
     val openAiService = OpenAiService(
-        apiUrl = System.getenv("OPENAI_API_URL") ?: "http://127.0.0.1:8089/",
-        apiKey = System.getenv("OPENAI_API_KEY") ?: "stand-in-key",
+        apiUrl = readSetting("OPENAI_API_URL", fallback = "http://127.0.0.1:8089/"),
+        apiKey = readSetting("OPENAI_API_KEY", fallback = "stand-in-key"),
     )
 
     val analyzer = TextAiAnalyzerService(
-        assistantId = System.getenv("OPENAI_ASSISTANT_ID") ?: "asst_reviews",
+        assistantId = readSetting("OPENAI_ASSISTANT_ID", fallback = "asst_reviews"),
         openAiService = openAiService,
         apiMode = ReviewAiApiMode.ASSISTANTS,
     )
+    // The ids are kept apart from the request so that the answer can be checked against them.
+    val sentIds = listOf("review-1", "review-2")
     // The context comes from the analyzer's own generateContext. The answer's data holds one entry
     // per review, each carrying the id it was sent with.
     val analysis = analyzer.analyzeTexts(
         context = analyzer.generateContext(),
         request = AnalyzeTextOpenAiRequest(
             listOf(
-                AnalyzeReview(id = "review-1", review = "Great repair, done in an hour. Friendly staff.", rating = "5"),
-                AnalyzeReview(id = "review-2", review = "My phone came back with a scratch. Nobody called me.", rating = "2"),
+                AnalyzeReview(id = sentIds[0], review = "Great repair, done in an hour. Friendly staff.", rating = "5"),
+                AnalyzeReview(id = sentIds[1], review = "My phone came back with a scratch. Nobody called me.", rating = "2"),
             ),
         ),
     )
     // Each review is printed with its sentiment, score and one-sentence summary.
     analysis.data.forEach { println("Review ${it.id}: ${it.sentiment} (score ${it.score}) ${it.summary}") }
+    // A review left out of the answer prints nothing above, so it is named here. The ids are compared
+    // as well as counted, because an answer could repeat one review and drop another.
+    val returnedIds = analysis.data.map { it.id }
+    val missingIds = sentIds.filterNot { it in returnedIds }
+    logDiagnostic("Reviews: ${sentIds.size} sent, ${returnedIds.size} entries returned")
+    if (missingIds.isNotEmpty()) {
+        logDiagnostic("No answer for: ${missingIds.joinToString()}")
+    }
 
     // Each photo is sent as a position plus a URL. The answer has a front slot and a back slot,
     // and both are nullable, which is why they are printed directly.
